The wallet history list can be pulled at its end to load more, so it can grow long. Today the only way back to the first entries is to scroll by hand, and anyone who does that loses the row they were reading. Tapping the page title does nothing.

Make a tap on the title take the list straight to its top, and make a second tap, while the list is at the top, return to the row being read. Coming back to the page should forget that row. The left header button and loading must behave as they do now.

The history page is a pull-to-refresh list that can be pulled at both ends, with load-more at the bottom. Each load-more probably appends a page, so a reader going back through older payments ends up far from the start. The page offers no shortcut back: the only view that rigisterListener connects is leftView, and onClick is a switch on the view id whose first case is HeadLeftView. The title is a plain label as far as this class is concerned.

Going up is only half of the need. In a payment history, someone deep in the list probably wants to check a recent entry and then carry on where they were. A one-way jump would save the first scroll and then force a long one back down. So I want the title to work as a pair of moves: away from the top it goes to the top, and at the top it goes back to the remembered row. That needs two small pieces of state, a position and a pixel offset, plus a value meaning nothing is remembered.

The title view is already available as middleText, so I can register this fragment as its click listener beside leftView. I do not want to guess the resource id behind it, and comparing the clicked view with the field needs no id. That check goes ahead of the switch and returns, so a click on HeadLeftView fails the comparison and falls into the same case as before. The existing test that clicks that button on this fragment should therefore meet the same path.

An alternative is a floating button over the list, but that needs a layout change and covers payment rows. Another is to have the title start a refresh through payService when the list is at the top. Pulling down already does that, and it would add a second way to start a request, with questions about overlapping loads and a missing token. Moving within rows that are already loaded involves neither the service nor the network, so it works whatever the last request did.

Deciding whether the list is at the top is the subtle part. The pull-to-refresh library puts its loading header into the ListView as a header view, and at rest that header has no height. Position 0 is then the header and the first payment is position 1, so a list scrolled back by hand can report a first visible position of 1 while it is really at the top. Testing for 0 alone would treat that as scrolled. I accept 0 or 1, and also require the first child's top edge to be no higher than the list's top padding. A first payment that is partly scrolled off still counts as away from the top.

Take a list with no top padding whose first visible position is 41 and whose first child sits at minus 30 pixels. At present a tap on the title reaches no listener from this class and the list stays put. With the new behaviour, the tap stores 41 and minus 30 and selects position 0. A second tap finds the list at the top, places position 41 at offset minus 30, and clears the stored row. A third tap starts the cycle again from there.

The offset matters because restoring the position alone would snap the row to the top edge and shift everything slightly. ListView measures the argument of setSelectionFromTop from its own top padding, so I subtract that padding when recording the offset. Otherwise a padded list would drift down by the padding on every round trip.

The remembered position can go stale. If the reader jumps up from position 41, pulls to refresh, and the list comes back with a count of 22, then 41 no longer exists. I compare the stored value with getCount before using it, and when it does not fit, the tap leaves the list at the top and drops the value. If the refreshed list is still long enough, the row at that position may be a different payment. I accept that, because refreshes are handled by the service, and following them here would mean taking part in its listener for a minor convenience.

Resuming is different, because this class controls it. onResume calls initData, which requests the first refresh when a token is cached, so a row remembered from before the pause should not survive. I clear it just before that call. The reset also runs when there is no token, which costs nothing more than one forgotten position.

Two smaller cases remain. An empty list has no first child, so I treat it as being at the top. Nothing is remembered then, so the tap has no effect, and the branch that reads the first child only runs when one exists. The other is a tap during a fling: the leftover motion could keep carrying the list after the selection changes, so I stop it with a zero-distance smoothScrollBy before looking at the position.

I choose an immediate jump over an animated one. From a position like 41, an animation either takes noticeable time or blurs past rows nobody reads, and a second tap in the middle of it would find the list neither at the top nor at the old row. With setSelection the state is settled once the next layout is done. The class comment at the head of the file describes what the page does, so it should mention the title as well.

A test should load enough rows to scroll, set a known position and offset, tap the title and expect the top, then tap again and expect the same position and offset. The tests already reach this fragment's PullToRefreshListView and hold a ListView, so the positions are easy to read. Further cases worth pinning are a tap on an empty list, a second tap after the list has shrunk below the stored position, and a tap at the top after a resume, each of which should leave the list where it is.

@@ -4,7 +4,8 @@
  * PayHisService that owns the list, its refresh listener, the failure tip and the progress bar,
  * and asks it for a first refresh. Without a token it only shows a toast asking the user to log in
  * again. The list is then set to allow pulling at both ends, with separate labels for refresh and
- * load-more.
+ * load-more. Tapping the title jumps to the top of the list, and tapping it again at the top goes
+ * back to the row that was being read.
  */
 package com.lorrara.yinyuekestu.fragment.personal;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -45,6 +47,16 @@
 	 * instance and starts a new refresh.
 	 */
 	private PayHisService payService;//付款记录
+	
+	private static final int NO_POSITION = -1;//没有记录阅读位置
+	
+	/**
+	 * First visible position when the title last jumped to the top, or NO_POSITION. Like every
+	 * ListView position it also counts header rows.
+	 */
+	private int readPosition = NO_POSITION;//跳到顶部前的阅读位置
+	
+	private int readOffset;//阅读位置那一行相对列表顶部的偏移
 	
 	
 	@Override
@@ -78,6 +90,8 @@
 	 */
 	private void rigisterListener(){
 		leftView.setOnClickListener(this);
+		//点击标题回到顶部或返回阅读位置
+		middleText.setOnClickListener(this);
 	}
 
 	
@@ -99,6 +113,8 @@
 		super.onResume();
 		//设置拦截事件的载体
 		super.setInterceptCallBack(this.getActivity(), this, "PersonalWalletFragment");
+		// A resume may load the list afresh, so a position remembered earlier no longer applies.
+		readPosition = NO_POSITION;
 		// initData runs before setPullRefListV, so the first refresh is requested before the mode
 		// and labels are applied, all within one resume.
 		initData();
@@ -169,8 +185,64 @@
 	}
 	
 	
+	/**
+	 * 
+	 * @Title: toggleListTop <BR>
+	 * @Description: 不在顶部时回到顶部，已在顶部时返回之前的阅读位置<BR>
+	 * void<BR>
+	 */
+	private void toggleListTop(){
+		ListView listView = walletHisRefreshListView.getRefreshableView();
+		//停止惯性滑动，避免跳转后列表继续滚动
+		listView.smoothScrollBy(0, 0);
+		if(isListAtTop(listView)){
+			returnToReadPosition(listView);
+		}else{
+			//记录当前阅读位置
+			readPosition = listView.getFirstVisiblePosition();
+			readOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title: isListAtTop <BR>
+	 * @Description: 列表是否在顶部，空列表视为在顶部<BR>
+	 * boolean<BR>
+	 */
+	private boolean isListAtTop(ListView listView){
+		View firstChild = listView.getChildAt(0);
+		if(firstChild == null){
+			return true;
+		}
+		// The pull-to-refresh header takes position 0 without any height, so a list at its top
+		// can also report position 1.
+		return listView.getFirstVisiblePosition() <= 1
+				&& firstChild.getTop() >= listView.getListPaddingTop();
+	}
+	
+	/**
+	 * 
+	 * @Title: returnToReadPosition <BR>
+	 * @Description: 返回之前的阅读位置，列表变短而位置失效时不移动<BR>
+	 * void<BR>
+	 */
+	private void returnToReadPosition(ListView listView){
+		if(readPosition != NO_POSITION && readPosition < listView.getCount()){
+			listView.setSelectionFromTop(readPosition, readOffset);
+		}
+		//记录的位置只使用一次
+		readPosition = NO_POSITION;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		//标题直接按控件判断
+		if(v == middleText){
+			toggleListTop();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.HeadLeftView:
 			//pop掉所有ContainerHeadFragment子类，只要包含名字中包含参数字段的即可
